Waypoint and action icons are forced into a square when they are scaled. Any drawable that is not square comes out stretched, so its symbol on the map or in a dialog no longer has the shape it was drawn with. Navaid symbols are told apart by shape, so this matters.

Icons should keep their proportions, with the image centred in the square and the leftover area transparent. Every icon must still be a square bitmap of the default icon size, because callers derive marker sizes from it. Square artwork should look exactly as it does today.

Every icon here is produced the same way. `getBitmapResource` returns the decoded drawable, and `Bitmap.createScaledBitmap` turns it into a bitmap whose width and height are both `DEFAULT_ICON_SIZE.toInt()`. The width and height of the source are never consulted. For a square source that is a plain resize, but for any other shape the two axes are scaled by different factors.

Take a `DEFAULT_ICON_SIZE` of 48 and a drawable of 96 by 64 pixels. The present call scales the width by 0.5 and the height by 0.75, so the symbol ends up one and a half times as tall as it should be relative to its width. A circle in that artwork becomes an ellipse. I have not checked the dimensions of each drawable, so which icons are affected today still has to be confirmed, but nothing in this code protects against the distortion.

The simplest remedy would be to scale by one factor and return a bitmap of 48 by 32. I reject that because the bitmap size is part of what callers rely on. The route layer passes the width and height of the icon bitmap straight into `create` as the marker size, and the plain `create` call used for tracks gives no size at all. A non-square icon would therefore change marker dimensions in one place and be stretched back into a square in the other.

So the output stays a square of the default size, and the image is fitted inside it. The longer side fills the square, the shorter side is scaled by the same factor and centred, and the rest is transparent. For the 96 by 64 example the scale is 48 / 96 = 0.5, so the image becomes 48 by 32. `left` is 0 and `top` is (48 - 32) / 2 = 8, so the destination rectangle runs from (0, 8) to (48, 40), with 8 transparent rows above and below.

A portrait source works the same way on the other axis. With 30 by 60 pixels the scale is 0.8, which gives 24 by 48, with `left` at 12 and `top` at 0. Today that source is stretched to 48 by 48, so it comes out twice as wide as its proportions allow.

The same scaling expression is repeated for every map entry and every action icon getter. Fixing the proportions in each copy would multiply the arithmetic, so I put it in one private function, `createIcon`, which takes the drawable id. The map entries and the getters then only say which drawable belongs to which key or action. Keys and drawables stay paired as they are, and keys 1, 32 and the default key still each build their own copy of `dpn`.

Square sources deserve their own branch. When the width equals the height, `createIcon` makes the same `createScaledBitmap` call as before, with the same size and with filtering on. Those icons are thus identical to the current ones, including the bitmap configuration that `createScaledBitmap` chooses. Sending them through the canvas as well would work, but it could alter that configuration for no benefit.

For the other branch I create the target explicitly as `ARGB_8888`. The padding has to be transparent, and a source without an alpha channel would otherwise suggest a configuration that cannot represent that. A newly created bitmap of this kind starts fully transparent, so there is nothing to clear before drawing.

Density is easy to miss. `createScaledBitmap` carries the density of the source over to its result, whereas `createBitmap` with only a size and a configuration uses the default density. The icons are also used outside the map, in the pick point adapter and in dialog titles, where a view probably takes the density into account when it measures the image. Copying `source.density` to the new bitmap keeps square and padded icons the same size there. Drawing into an explicit destination rectangle ignores density, so the copy does not disturb the fit.

Rounding needs some care too. Scaling the longer side by `DEFAULT_ICON_SIZE / maxOf(...)` can land a hair below the full size in floating point, and truncation would then lose a pixel, so I use `roundToInt`. An extremely thin image could round to zero on its short side and vanish, so both sides are held to at least 1. I use an integer `Rect` rather than a fractional one because edges on half pixels would look soft on small symbols. When the leftover is odd, the extra transparent pixel goes to the right or the bottom.

Smoothness should not differ between the branches. `createScaledBitmap` is asked to filter, so the canvas gets a `Paint` with `FILTER_BITMAP_FLAG`. One shared instance is enough, since it is never modified after it is created.

Initialisation order is the real trap. The `icons` map is built eagerly, and its initialiser now calls `createIcon`, which reads `iconSizePx` and `iconPaint`. Properties in a companion object are initialised in textual order, so both must be declared above the map. Below it, `iconSizePx` would still be 0 during the first call and bitmap creation would fail, while a null paint would probably just drop the filtering silently. I declare them right after `options` and state the constraint in the comment on the map. `createIcon` itself is a function, so it can sit at the end of the companion object.

The cost hardly changes. A padded icon needs one target bitmap and one draw, which is roughly what scaling already does. The action getters still build a new bitmap on every call, and the existing comment about that stays true. I leave that behaviour alone because it has nothing to do with proportions.

A test has to run where real bitmaps exist, so it probably belongs with the instrumented tests. It should check that every keyed icon and every action icon has a width and height equal to the default size. For a drawable known to be wider than tall, the top and bottom rows should be fully transparent and the opaque area should match the source ratio within one pixel. For a square drawable, the pixels should equal those of a direct `createScaledBitmap` call, and an unknown type should still return the default icon.

@@ -4,6 +4,8 @@
  * once, when the companion object initialises, so the app context and its resources must already
  * be available at that point. Callers look up a bitmap with getIcon. The create overloads take a
  * MaplyTexture and all end in createMarker; they differ only in marker size and offset.
+ * Every icon is a square bitmap. Artwork that is not square keeps its proportions and is centred
+ * on transparent padding.
  */
 package com.DradeNor.globe.wg.layers.view
 
@@ -11,12 +13,16 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.DradeNor.R
 import com.DradeNor.globe.rr.objects.features.markers.MapObjectInfo
 import com.DradeNor.globe.wg.layers.view.AirportMarkerCreator.Companion.getBitmapResource
 import com.mousebird.maply.MaplyTexture
 import com.mousebird.maply.Point2d
 import com.mousebird.maply.ScreenMarker
+import kotlin.math.roundToInt
 
 internal class WaypointMarkerCreator {
 
@@ -38,74 +44,49 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
+        /** Side of every icon bitmap, in whole pixels. */
+        private val iconSizePx = DEFAULT_ICON_SIZE.toInt()
+
+        /** Smooths artwork that is drawn onto a padded icon. */
+        private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         /**
          * Built eagerly at class init: each entry is a square bitmap of DEFAULT_ICON_SIZE pixels,
-         * scaled with filtering. Keys 1 and 32 and the default key each hold their own scaled copy
+         * scaled with filtering by createIcon. That function reads iconSizePx and iconPaint, so both
+         * must stay declared above this map. Keys 1 and 32 and the default key each hold their own scaled copy
          * of the same dpn image.
          */
         private val icons = mapOf(
 
                 // By default display same as DPN
-                DEFAULT_ICON_KEY to getBitmapResource(R.drawable.dpn).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
+                DEFAULT_ICON_KEY to createIcon(R.drawable.dpn),
 
-                1 to getBitmapResource(R.drawable.dpn).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                7 to getBitmapResource(R.drawable.ndb).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                3 to getBitmapResource(R.drawable.tacan).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                2 to getBitmapResource(R.drawable.vor).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                6 to getBitmapResource(R.drawable.vor_dme).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                5 to getBitmapResource(R.drawable.dme).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                4 to getBitmapResource(R.drawable.vortac).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                32 to getBitmapResource(R.drawable.dpn).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                },
-                16 to getBitmapResource(R.drawable.user_waypoint).let {
-                    Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-                }
+                1 to createIcon(R.drawable.dpn),
+                7 to createIcon(R.drawable.ndb),
+                3 to createIcon(R.drawable.tacan),
+                2 to createIcon(R.drawable.vor),
+                6 to createIcon(R.drawable.vor_dme),
+                5 to createIcon(R.drawable.dme),
+                4 to createIcon(R.drawable.vortac),
+                32 to createIcon(R.drawable.dpn),
+                16 to createIcon(R.drawable.user_waypoint)
         )
 
         /**
          * Unlike the map entries, this getter and the other action icon getters decode and scale a
          * new bitmap on every call, so repeated calls allocate repeatedly.
          */
-        fun getSidIcon() = getBitmapResource(R.drawable._ic_sid).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getSidIcon() = createIcon(R.drawable._ic_sid)
 
-        fun getCoordinatesIcon() = getBitmapResource(R.drawable.location_bearing_distance).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getCoordinatesIcon() = createIcon(R.drawable.location_bearing_distance)
 
-        fun getDirectToIcon() = getBitmapResource(R.drawable.direct_to).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getDirectToIcon() = createIcon(R.drawable.direct_to)
 
-        fun getAirwayIcon() = getBitmapResource(R.drawable.airway).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getAirwayIcon() = createIcon(R.drawable.airway)
 
-        fun getStarIcon() = getBitmapResource(R.drawable._ic_star).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getStarIcon() = createIcon(R.drawable._ic_star)
 
-        fun getCloseIcon() = getBitmapResource(R.drawable._ic_action_close).let {
-            Bitmap.createScaledBitmap(it, DEFAULT_ICON_SIZE.toInt(), DEFAULT_ICON_SIZE.toInt(), true)
-        }
+        fun getCloseIcon() = createIcon(R.drawable._ic_action_close)
 
         /**
          * Unknown types fall back to the default entry, so getIcon(99) returns the dpn bitmap. The
@@ -137,5 +118,29 @@
             marker.offset = Point2d(offsetX, offsetY)
             return marker
         }
+
+        /**
+         * Fits a drawable into the icon square without distorting it. The longer side fills the
+         * square, the shorter side is centred, and the rest stays transparent.
+         */
+        private fun createIcon(resId: Int): Bitmap {
+            val source = getBitmapResource(resId)
+            if (source.width == source.height) {
+                return Bitmap.createScaledBitmap(source, iconSizePx, iconSizePx, true)
+            }
+
+            val scale = DEFAULT_ICON_SIZE / maxOf(source.width, source.height)
+            // Even a very thin image must cover at least one pixel.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val left = (iconSizePx - width) / 2
+            val top = (iconSizePx - height) / 2
+
+            val icon = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
+            // createScaledBitmap keeps the source density too, so views size both kinds alike.
+            icon.density = source.density
+            Canvas(icon).drawBitmap(source, null, Rect(left, top, left + width, top + height), iconPaint)
+            return icon
+        }
     }
 }
